When the outline list rebuilds its grid selection from the selected flags held in the Vbo, outlines that were selected can come back unselected, because emptying the grid first also wipes the flags the rebuild is about to read. The user loses the selection, and the Vbo forgets it too.

Rebuilding should leave every flag as it was and end with exactly the flagged outlines selected. If none is flagged, the SQL text and label of a previously selected outline should be blank. Deselecting a single row, and deselecting everything on purpose, must keep clearing the flags as they do today.

handleSelection is meant to work in one direction only: the Vbo flags are the truth and the grid is made to match them. It fetches the outline array, takes the grid selection, calls deselectAll on it, and then selects the rows whose outline is flagged. The comment above the call says as much: the grid is cleared first so that only flagged rows end up selected.

The trouble is that this list is also a row select listener on its own grid. Emptying the selection most likely fires a deselecting event for each row that was selected, and rowDeselecting hands each of them to unsetSelection without asking why the row is leaving. unsetSelection treats that as a user's decision and clears the selected flag of the outline behind the row. So the clearing step writes to the very flags the next step depends on. This rests on the grid firing row events for a programmatic deselectAll, and on getOutlineList handing out the same objects each time. I expect both, since deselectAll in this class takes care to write the array element as well as the Vbo, but they are worth confirming.

Take one outline A, flagged and selected at row 0, with the order unchanged. Today the clear sends row 0 through rowDeselecting, A's flag becomes false, and the rebuild finds nothing to select. Once the clear stops reaching the flags, A is still true when the rows are examined and row 0 is selected again.

A reordered list shows why the fault can look erratic. Say A and C are flagged, B is not, rows 0 and 2 are selected, and the display order has just gone from A, B, C to C, B, A. Row 0 now resolves to C and row 2 to A, so today both flags go and the selection vanishes. With only A selected at row 0, the same reversal clears C's flag, which was already false, and A survives. The result depends on which outline happens to sit at a formerly selected row. With the flags left alone, the first case selects rows 0 and 2 and the second selects row 2.

The smallest remedy would be to copy the flags into a boolean array before clearing and read the copy afterwards. I don't like it, because the Vbo would still be wrong in between and would only recover if the later select events wrote every flag back. I would rather the wrong writes never happen. Removing and re-adding the listener around the clear is another option, but it would also silence rowDeselected, which runs after the row has left and has no need to be stopped.

So I want a private step that empties the grid while a boolean field marks that it is doing so, and rowDeselecting returns early while the mark is set. The mark is reset in a finally block. If the grid throws halfway through, a mark left on would make every later deselection by the user leave its flag behind, which is a worse fault than the one being fixed.

Skipping unsetSelection has one side effect to make good. It also maintains the SQL editor and the label, and without it a rebuild that ends with no flagged outlines could leave the old SQL text standing beside an empty selection. The clearing step therefore blanks both itself once the grid is empty. When some outline is flagged, selecting its row should fill them again through the ordinary select event.

That blanking must not run unconditionally. The application component creates the list first and only then supplies the label and the editor, so a clear on a grid with nothing selected could meet null fields. Returning early when getSelectedRows gives null avoids that, and it also leaves the text alone when there is nothing to clear, as now.

deselectAll can use the same step. It goes on to clear every set flag itself, by Vbo index, so it loses nothing when the row events stop doing that, and the flags still end up false. It also stops resolving old row numbers against whatever list is current, which matters if it is called just after the list has been replaced. Callers of setData, selectFirstRow and setSelection need no change.

A test should flag two of three outlines, select their rows, reverse the order, call handleSelection and check that both flags are still true and exactly the matching rows are selected. The same check with the order untouched covers the plainest case. Two more belong beside it: a rebuild where a row is selected but no outline is flagged, which must leave the editor and label blank, and a single deselected row after a rebuild, which must still clear its flag and so proves the mark was reset.

@@ -6,6 +6,8 @@
  * positions in the sorted list, so every path back to the Vbo goes through getMgmtItem and then
  * m_id. Row events update the SQL editor and label, which must be supplied through setSqlEditor
  * and setSqlLabel before any row is selected, and report the selection count to the parent.
+ * Emptying the whole grid goes through clearGridSelection, during which deselecting events leave
+ * the Vbo flags, the editor and the label alone.
  * Changes between an empty and a non-empty list reach the parent as OutlineMgmtListEmptyEvent.
  */
 package oracle.sysman.vt.outlineMgmt;
@@ -86,6 +88,11 @@
      */
     private int                   m_sortColumn           = 0;
     private boolean               m_sortAscending        = true;
+    /**
+     * True only while clearGridSelection empties the grid; rowDeselecting then leaves the Vbo
+     * flags alone.
+     */
+    private boolean               m_clearingGrid         = false;
 
     /**
      * Widths for columns 0 to 6, applied in initMCW in the order of the OutlineMgmtDataSource
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Empty the grid selection without changing any selected flag
+     * in the Vbo.  If rows were selected, the SQL Text and label
+     * are cleared as well.
+     */
+    private
+            void
+            clearGridSelection(
+                )
+    {
+        GridSelection         selection = ( (MultiColumnWidget) m_mcw )
+                                .getGrid().getGridSelection();
+
+        // With no rows selected there is nothing to clear, and the SQL editor and label may not
+        // have been supplied yet.
+        if( selection.getSelectedRows() == null )
+        {
+            return ;
+        }
+
+        m_clearingGrid = true;
+        try
+        {
+            selection.deselectAll();
+        }
+        finally
+        {
+            // Always reset, or later deselections by the user would keep their flags.
+            m_clearingGrid = false;
+        }
+
+        // rowDeselecting skipped the Outline Editor, so clear it here
+        ( (LWTextComponent) m_sqlEditor ).setText(
+                "" );
+        m_sqlLabel.setText( "" );
+    }
+
+    /**
      * De-select all rows in the list
      */
     public
@@ -129,7 +173,7 @@
         // through the Vbo.
         int                   currInd;
 
-        ( (MultiColumnWidget) m_mcw).getGrid().getGridSelection().deselectAll();
+        clearGridSelection();
 
         try
         {
@@ -331,7 +375,8 @@
                                     .getGrid().getGridSelection();
 
             // The grid is cleared first so only rows whose outline is flagged end up selected.
-            selection.deselectAll();
+            // The flags themselves must survive this, since the loop below reads them.
+            clearGridSelection();
 
             OutlineMgmtItem
                                   selItem = null;
@@ -556,6 +601,12 @@
     {
         // Runs while the row is still counted in the selection, which unsetSelection relies on
         // when it looks for the row that remains.
+        // unsetSelection also clears the Vbo flag of the outline at this row, which is wrong when
+        // the grid is only being emptied by clearGridSelection.
+        if( m_clearingGrid )
+        {
+            return ;
+        }
         unsetSelection( e.getRow() );
     }
 
